The module list on the application component is one flat run of 66 entries in no feature order. Alarm, sound, Bluetooth and settings modules are interleaved, and PhoneFreeModeSelectSoundModule and PlaceBudsInCaseModule are each listed twice. It is hard to see which modules a feature relies on, or whether a module is already installed. Organise the list by feature area so that every module is named exactly once and a feature's modules can be read close to the methods that inject that feature's classes. The resulting graph, its scoping and every existing inject method must stay as they are.

The modules attribute of the Component annotation is the only place where this graph says what it is made of, and today it is a single array of 66 entries. The order looks like the order in which things were added. AlarmViewModule is followed by PhoneFreeModeSettingsModule, then SoundManagerModule, then AlarmPopOutModule, so three features alternate within four lines. Nothing in the array says where a new entry belongs.

The cost of that already shows in the array itself. PhoneFreeModeSelectSoundModule and PlaceBudsInCaseModule appear after FeedbackModule, and the same pair appears again after LastCallModule. So there are 66 entries but only 64 distinct modules. Java accepts a repeated class literal in an annotation array, and Dagger collects modules into a set, so nobody is told. It does no harm at run time, but it misleads: somebody who deletes one of the two PlaceBudsInCaseModule entries would expect the module to be gone, and it would still be installed.

Deleting the two repeated entries alone would be the smallest fix, but it leaves the cause alone. A flat array of 64 names in arbitrary order invites the next repeat just as much. What I want is a structure in which the right spot for a module is obvious, because then a second mention of it would sit next to the first and be noticed.

Dagger already has the tool for this: a module can include other modules. An empty interface annotated with Module and an includes list contributes no bindings of its own and simply brings its members along. I can declare one such interface per feature area and have the component name those interfaces. The set of installed modules is the closure over includes, so it comes out the same as if each module were listed directly.

I considered plain comment headings inside the existing array. They are cheaper, but they keep all the names in one block far from the inject methods, and a heading has no force: an entry can drift under the wrong one. Named groups have a boundary and can be placed anywhere in the interface. That lets me put the alarm group directly above the AlarmService methods and the sound group above the SoundLoader one.

I also considered splitting the component into subcomponents per feature. That would be a real change of behaviour: the scoping would need rethinking, and callers would have to obtain a different object before injecting. FeedbackActivity and SoundRemoveActivity call component.inject(this) on the application component today, and that must keep working unchanged. Splitting the inject methods into parent interfaces is a separate idea that does nothing for the module list, and nested parents are not even possible, since an interface cannot extend its own member type.

For the division I go by the names and packages of the modules. Six groups come out naturally: DeviceModules with 14 entries for the Bluetooth, connection and firmware side, AlarmModules with 6, AlertModules with 8 including the do-not-disturb and phone call modules, PhoneFreeModeModules with 3, SettingsModules with 5 and SoundModules with 8. That is 44. The remaining 20, such as ApplicationModule, DatabaseModule, PreferenceModule and GsonModule, serve the whole app or stand alone as a single screen, so they stay directly on the component. 44 and 20 make the 64 distinct modules.

A few placements are judgement calls. TumbleModule and AudioModule live under the ble packages, so they go with the device group even though they probably also matter to sound. AudioSettingsManagerModule comes from the sleep package but reads as sound. None of these choices affects the graph, because installation does not depend on which group includes a module. They affect only where a reader looks, and moving one later is a two-line matter.

ApplicationModule deliberately stays at the top level. It provides the application object, so it probably has to be handed to the builder as an instance when the app starts. Dagger offers builder setters for included modules as well, so grouping it would likely work too, but it belongs to no feature and I see no reason to move it.

There are two language details to get right. The annotation sits outside the body of the interface, so the groups are not in scope by simple name there and have to be written as ApplicationComponent.AlarmModules.class and so on. Inside the body, the includes lists can use the plain imported names as before. Member interfaces of an interface are implicitly public and static, so no modifiers are needed. The one new import is dagger.Module, from the library the component already depends on.

Existing code around the interface is not disturbed. DaggerApplicationComponent implements ApplicationComponent, and a member type adds no abstract method, so it has nothing new to implement. It does inherit the six nested names, which would shadow an import of the same simple name there; I think a clash is unlikely, since the module classes all end in Module and the groups end in Modules, but a compile settles it. The Kotlin caller AlertsPhoneTextActivity passes itself to component.inject and resolves to the same overload as before.

Two examples show the effect. Take PlaceBudsInCaseModule: now it is read twice from the flat array and installed once; afterwards it is named once, in PhoneFreeModeModules, and installed once. Take AlarmSoundsModule: now it is entry 25 of the array, between AlarmServiceModule and AnalyticsManagerModule; afterwards it is the fifth of six entries in AlarmModules, a few lines above the inject methods for the alarm classes. In both cases the bindings that reach the graph are the same.

The main risk is losing a module in the move. If it provides something the graph needs, Dagger fails the build with a missing binding, so most mistakes cannot slip through. The exception is a module that contributes only bindings nobody requests, or contributions to a multibinding, where an omission could be silent. For that reason I check the names against the old array rather than rely on the build alone: 64 distinct before, 20 plus 44 after, with no name on both sides.

A test worth having would pin the property that was broken. It would walk the annotation from ApplicationComponent through each includes list and assert that no module class is met twice. The Component and Module annotations are probably readable at run time, which that test would need, so this has to be checked against the Dagger version in use. Beyond that, a clean build of the component is the right proof that the graph is complete. I also want a short comment above the annotation stating the rule, so the next person adding a module knows to name it in one place only.

@@ -140,77 +140,41 @@
 import com.tellalin.corporation.bosesleep.util.logging.SettingsLoggerModule;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
+// Modules that serve the whole app, or a single stand-alone screen, are listed here directly. The
+// others sit in a nested group per feature area, declared close to the methods that inject that
+// area's classes. Name each module in exactly one of these places.
 @Singleton
 @Component(modules = {
         ApplicationModule.class,
-        ScannerModule.class,
         DatabaseModule.class,
-        SplashModule.class,
-        SearchingModule.class,
         DashBoardModule.class,
-        BleManagerModule.class,
-        BluetoothAdapterModule.class,
         SettingsLoggerModule.class,
-        HypnoBleManagerModule.class,
-        AudioSettingsManagerModule.class,
-        SoundProviderModule.class,
-        ConnectingModule.class,
-        ProductSettingsModule.class,
         PreferenceModule.class,
-        FumbleNetworkServiceModule.class,
-        FirmwareManagerModule.class,
-        FirmwareUpdatingModule.class,
-        AlarmSettingsModule.class,
-        AlarmViewModule.class,
-        PhoneFreeModeSettingsModule.class,
-        SoundManagerModule.class,
-        AlarmPopOutModule.class,
-        AlarmServiceModule.class,
-        AlarmSoundsModule.class,
         AnalyticsManagerModule.class,
         TakeoverModule.class,
-        BleServiceModule.class,
         UrlModule.class,
         TrackerModule.class,
-        EditDeviceNameModule.class,
         DozeModule.class,
         OnBoardingModule.class,
         BasePresenterModule.class,
-        ProductInfoModule.class,
-        HypnoAlarmManagerModule.class,
-        ConnectionManagerModule.class,
         ConfigModule.class,
-        AlertsAppModule.class,
-        AlertsPhoneTextModule.class,
-        PreviewManagerModule.class,
         HypnoNotificationManagerModule.class,
-        ComfortGuideModule.class,
-        SoundLibraryWelcomeModule.class,
-        SoundPreviewModule.class,
-        TumbleModule.class,
-        SoundRemoveModule.class,
         GsonModule.class,
-        SoundTrackManagerModule.class,
         InternetConnectionModule.class,
         FeedbackPreferenceModule.class,
         FeedbackModule.class,
-        PhoneFreeModeSelectSoundModule.class,
-        PlaceBudsInCaseModule.class,
-        ProductTutorialsModule.class,
         DarkModeWelcomeModule.class,
-        DoNotDisturbModule.class,
-        PhoneCallModule.class,
-        DoNotDisturbPermissionsModule.class,
-        DoNotDisturbPermissionCheckerModule.class,
-        DoNotDisturbEventModule.class,
-        LastCallModule.class,
-        PhoneFreeModeSelectSoundModule.class,
-        PlaceBudsInCaseModule.class,
-        AudioModule.class,
-        ResourcesModule.class
+        ResourcesModule.class,
+        ApplicationComponent.DeviceModules.class,
+        ApplicationComponent.AlarmModules.class,
+        ApplicationComponent.AlertModules.class,
+        ApplicationComponent.PhoneFreeModeModules.class,
+        ApplicationComponent.SettingsModules.class,
+        ApplicationComponent.SoundModules.class
 })
 public interface ApplicationComponent {
 
@@ -218,6 +182,26 @@
     // application both receives dependencies here and can be injected into others.
     void inject(HypnoApp hypnoApp);
 
+    // Modules for finding the device, connecting to it over Bluetooth and updating its firmware.
+    @Module(includes = {
+            ScannerModule.class,
+            SplashModule.class,
+            SearchingModule.class,
+            BleManagerModule.class,
+            BluetoothAdapterModule.class,
+            HypnoBleManagerModule.class,
+            ConnectingModule.class,
+            FumbleNetworkServiceModule.class,
+            FirmwareManagerModule.class,
+            FirmwareUpdatingModule.class,
+            BleServiceModule.class,
+            ConnectionManagerModule.class,
+            TumbleModule.class,
+            AudioModule.class
+    })
+    interface DeviceModules {
+    }
+
     // HypnoBleManager receives its dependencies through member injection, so they are set only
     // after this call, never while it is being constructed.
     void inject(HypnoBleManager hypnoBleManager);
@@ -230,6 +214,18 @@
 
     void inject(FeedbackActivity feedbackActivity);
 
+    // Modules for setting, showing and sounding alarms.
+    @Module(includes = {
+            AlarmSettingsModule.class,
+            AlarmViewModule.class,
+            AlarmPopOutModule.class,
+            AlarmServiceModule.class,
+            AlarmSoundsModule.class,
+            HypnoAlarmManagerModule.class
+    })
+    interface AlarmModules {
+    }
+
     // Services are also created by the system. AlarmService and AlarmV2Service each need their own
     // method, because Dagger injects by the parameter's declared type.
     void inject(AlarmService alarmService);
@@ -244,6 +240,20 @@
 
     void inject(AlarmViewActivity alarmViewActivity);
 
+    // Modules for phone and app alerts, including the do-not-disturb handling around them.
+    @Module(includes = {
+            AlertsAppModule.class,
+            AlertsPhoneTextModule.class,
+            DoNotDisturbModule.class,
+            PhoneCallModule.class,
+            DoNotDisturbPermissionsModule.class,
+            DoNotDisturbPermissionCheckerModule.class,
+            DoNotDisturbEventModule.class,
+            LastCallModule.class
+    })
+    interface AlertModules {
+    }
+
     void inject(AlertsAppActivity alertsAppActivity);
 
     void inject(AlertsNeedToConnectActivity alertsNeedToConnectActivity);
@@ -266,6 +276,15 @@
 
     void inject(DoNotDisturbPermissionsActivity doNotDisturbPermissionsActivity);
 
+    // Modules for the phone-free mode screens.
+    @Module(includes = {
+            PhoneFreeModeSettingsModule.class,
+            PhoneFreeModeSelectSoundModule.class,
+            PlaceBudsInCaseModule.class
+    })
+    interface PhoneFreeModeModules {
+    }
+
     void inject(PhoneFreeModeInformationActivity phoneFreeModeInformationActivity);
 
     void inject(PhoneFreeModeOopsActivity phoneFreeModeOopsActivity);
@@ -308,6 +327,17 @@
 
     void inject(AdvertisingTroubleshootingActivity advertisingTroubleshootingActivity);
 
+    // Modules for the product settings, renaming, guide and product information screens.
+    @Module(includes = {
+            ProductSettingsModule.class,
+            EditDeviceNameModule.class,
+            ProductInfoModule.class,
+            ComfortGuideModule.class,
+            ProductTutorialsModule.class
+    })
+    interface SettingsModules {
+    }
+
     void inject(ProductSettingsActivity productSettingsActivity);
 
     void inject(ComfortGuideActivity comfortGuideActivity);
@@ -317,6 +347,20 @@
     void inject(ProductTutorialsActivity productTutorialsActivity);
 
     void inject(SleepTimerActivity activity);
+
+    // Modules for providing, previewing and managing sounds.
+    @Module(includes = {
+            AudioSettingsManagerModule.class,
+            SoundProviderModule.class,
+            SoundManagerModule.class,
+            PreviewManagerModule.class,
+            SoundLibraryWelcomeModule.class,
+            SoundPreviewModule.class,
+            SoundRemoveModule.class,
+            SoundTrackManagerModule.class
+    })
+    interface SoundModules {
+    }
 
     // SoundLoader code that reads injected members has to run after this call, or it sees unset
     // fields.
